The object graph always builds its own leaf objects: the loaders, caches, sources and file stores underneath the repositories. Anyone who wants the app's repositories to run on a canned loader or an in-memory cache has no way in, because assigning a provider field after construction does not reach the repositories already wired to the old one, and several leaves have no field at all. Let whoever creates the graph optionally supply ready-made objects for chosen leaves, identified by their existing factory numbers, and have every consumer use them. A number that matches no leaf should be rejected. Creating the graph from just a context must behave as today.

The constructor creates every leaf itself, either as a field like browseNavigator, which is DoubleCheck.provider(new SimpleFactory(context, 10)), or inline, as with the SimpleFactory for index 18 inside detailViewModel. The PairFactory, CompositeFactory and WrappingFactory instances then receive those providers as constructor arguments. Nothing in that sequence takes an object from outside, so the set of leaves is fixed the moment someone calls the constructor with a context.

The fields are public and not final, which looks like a way in but is not one. Suppose I build the graph and then assign my own provider to browseNavigator. Anyone reading browseNavigator gets my object, but browseScreenProvider was constructed earlier with the old reference and still asks SimpleFactory 10. The result is a graph in which the field and the repository disagree, which is worse than having no hook. For the inline leaves, such as 5 and 4 behind settingsRepository, there is no field to assign at all.

So the choice has to be made while the graph is being wired, before the outer factories take their references. I want a second constructor that accepts a map from SimpleFactory index to the object that should stand in for it. The one-argument constructor stays and delegates with an empty map. Application creates the graph with only a context, so that call has to keep compiling and keep producing the same wiring.

Keying by index is not pretty, but it is the vocabulary the constructor already speaks: each leaf is requested by number and the comments explain the numbers. The indexes 0 to 26 are each requested exactly once here, so one entry maps to one leaf without ambiguity. Named setters would mean 27 of them, or an arbitrary subset, and keying by class would need a class for every leaf, while some of them, such as the BrowseCache at 9 and the one at 16, share the same class and could not be told apart.

I take finished objects rather than providers as the map's values. The graph promises that repeated calls return the same instance, and a provider supplied from outside could break that by making a new object on each get(). A plain object cannot: the provider I put around it just returns it, so it needs no DoubleCheck. The price is that the caller builds the replacement up front instead of lazily, which seems fair for something passed in deliberately.

Two small helpers carry this. One, simple, returns either a provider of the replacement or a new SimpleFactory for the index, and serves the inline positions. The other, shared, does the same for leaves held in fields, where the ordinary case must still be wrapped in DoubleCheck. I keep them apart because the inline leaves are deliberately left unwrapped, relying on the outer DoubleCheck to run them once, and I see no reason to add a layer there. Both read the context and the map from fields, so those two assignments have to come before the first provider is created.

Take a map with 10 pointing to a canned loader of the class the pair expects. Today there is nowhere to pass it, and browseScreenProvider.get() builds its repository from whatever SimpleFactory 10 makes. With the new constructor, browseNavigator.get() returns the canned loader, and browseScreenProvider.get() hands that same loader to PairFactory together with the usual index 9 cache. MainActivity reads browseScreenProvider for its movies, so it would pick up the substitute without changing. An entry for 5 likewise reaches settingsRepository, which has no field for that leaf today.

An index that does not exist deserves a clear failure. If someone passes 27 and it is silently ignored, they believe they are running on a substitute while the real object is in use. I check the keys first, so 27 or -1 throws IllegalArgumentException with the text "No SimpleFactory index 27" or its counterpart before anything is wired. A null value is a different matter: I let it mean that the leaf stays as it is, which lets a caller fill the map conditionally, and I say so in the constructor's comment.

The class of a replacement is something I do not check. The existing comment on accountViewModel already explains that a wrong object there produces ClassCastException on the first get(), and a wrong replacement ends the same way. Checking earlier would mean repeating in this constructor the casts that belong to the outer factories. Stating the requirement next to the parameter is enough. Changing the map afterwards has no effect either, since every lookup happens during construction and each provider holds the object itself.

Some comments need to follow. The header says each field holds a factory wrapped in DoubleCheck, which is no longer the whole story once a replacement is present. The note about browseScreenProvider calls its inputs the DoubleCheck fields, and the one on sessionController talks about inline SimpleFactory instances; both need slightly wider wording. The descriptions of which index makes which class remain correct, because they describe the default leaves.

A test should pin down four things. A graph given a replacement for 10 returns that very object from browseNavigator on repeated calls. A replacement for an inline index, say 5, is what the repository from settingsRepository ends up using, though how to observe that probably depends on what DevicesRepository exposes. Keys 27 and -1 are refused while 0 and 26 are accepted. And with the one-argument constructor, two calls to browseNavigator.get() still return one shared instance.

@@ -5,7 +5,8 @@
  * WrappingFactory take other providers and build one object from what those providers return. A
  * provider field must be assigned before any factory that takes it is constructed, because the
  * factory keeps the reference it was given; reordering the assignments would hand over null and
- * fail on the first get().
+ * fail on the first get(). The one exception to the DoubleCheck rule is an object passed in as a
+ * replacement: it stands in for the SimpleFactory of its index, and its provider returns it as is.
  */
 package app.factory;
 
@@ -19,11 +20,14 @@
 import app.di.Context;
 import app.search.SearchJobHolder;
 import settings.abtest.DevicesRepository;
+import java.util.Collections;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 
 public final class ComponentGraph {
   public final Context context;
+  private final Map<Integer, Object> replacements;
   public Provider browseRepository;
   public Provider browseNavigator;
   public Provider moviesBrowseProvider;
@@ -55,58 +59,91 @@
   public Provider<MovieRepository> profileViewModel;
 
   public ComponentGraph(Context context) {
+    this(context, Collections.<Integer, Object>emptyMap());
+  }
+
+  /**
+   * Builds the graph with the given objects in place of those SimpleFactory would make, keyed by
+   * SimpleFactory index (0 to 26). Each must be of the class that the factory taking it casts to.
+   * A null value leaves its index as it is.
+   */
+  public ComponentGraph(Context context, Map<Integer, Object> replacements) {
+    for (int index : replacements.keySet()) {
+      if (index < 0 || index > 26) {
+        throw new IllegalArgumentException("No SimpleFactory index " + index);
+      }
+    }
+    // simple() and shared() read both fields, so these come before any provider.
     this.context = context;
+    this.replacements = replacements;
     // SimpleFactory index 3 yields a ClipsHolder, built on the first get() and kept afterwards.
-    this.browseRepository = DoubleCheck.provider(new SimpleFactory(context, 3));
-    this.browseNavigator = DoubleCheck.provider(new SimpleFactory(context, 10));
-    this.moviesBrowseProvider = DoubleCheck.provider(new SimpleFactory(context, 9));
+    this.browseRepository = shared(3);
+    this.browseNavigator = shared(10);
+    this.moviesBrowseProvider = shared(9);
     // Index 2 sends PairFactory to createLinkedPair. It joins the navigator (SimpleFactory 10, a
     // BrowseLoader) and the movies provider (SimpleFactory 9, a BrowseCache named MoviesBrowse)
-    // into one BrowsePageRepository. Both inputs are the DoubleCheck fields above, so any other
+    // into one BrowsePageRepository. Both inputs are the shared fields above, so any other
     // user of them gets the same instances.
     this.browseScreenProvider = DoubleCheck.provider(new PairFactory(context, browseNavigator, moviesBrowseProvider, 2));
-    this.showsBrowseNavigator = DoubleCheck.provider(new SimpleFactory(context, 17));
-    this.browseRoot = DoubleCheck.provider(new SimpleFactory(context, 16));
+    this.showsBrowseNavigator = shared(17);
+    this.browseRoot = shared(16);
     // Builds the same BrowsePageRepository shape from index 17 (BrowseFallbackLoader) and index 16
     // (a BrowseCache named ShowsBrowse).
     this.browseViewModel = DoubleCheck.provider(new PairFactory(context, showsBrowseNavigator, browseRoot, 4));
-    this.detailRepository = DoubleCheck.provider(new SimpleFactory(context, 19));
+    this.detailRepository = shared(19);
     // The inline SourceBrowseCache factory is reachable only through this pair.
-    this.detailViewModel = DoubleCheck.provider(new PairFactory(context, detailRepository, new SimpleFactory(context, 18), 5));
-    this.userHistoryLoaderField = DoubleCheck.provider(new SimpleFactory(context, 23));
-    this.playerRepository = DoubleCheck.provider(new SimpleFactory(context, 22));
+    this.detailViewModel = DoubleCheck.provider(new PairFactory(context, detailRepository, simple(18), 5));
+    this.userHistoryLoaderField = shared(23);
+    this.playerRepository = shared(22);
     // Pairs UserHistoryLoader (23) with UserHistoryCache (22) to build a UserHistoryRepository2.
     this.playerViewModel = DoubleCheck.provider(new PairFactory(context, userHistoryLoaderField, playerRepository, 6));
-    this.subtitleRepositoryField = DoubleCheck.provider(new SimpleFactory(context, 26));
-    this.subtitleSourceField = DoubleCheck.provider(new SimpleFactory(context, 13));
-    this.subtitleLoader = DoubleCheck.provider(new SimpleFactory(context, 25));
+    this.subtitleRepositoryField = shared(26);
+    this.subtitleSourceField = shared(13);
+    this.subtitleLoader = shared(25);
     // Order matches the casts: RecommendationsApi (26), ApiClient (13), WatchlistCache (25).
     this.playbackController = DoubleCheck.provider(new CompositeFactory(context, subtitleRepositoryField, subtitleSourceField, subtitleLoader, 1));
-    this.searchSource = DoubleCheck.provider(new SimpleFactory(context, 14));
+    this.searchSource = shared(14);
     // WrappingFactory 2 wraps the SearchSource from index 14 in a SearchJobHolder.
     this.searchRepository = DoubleCheck.provider(new WrappingFactory(context, searchSource, 2));
-    this.favoritesSource = DoubleCheck.provider(new SimpleFactory(context, 8));
+    this.favoritesSource = shared(8);
     // WrappingFactory 1 builds a FilteredContentPager around the ContentRemoteSource from index 8.
     this.favoritesRepository = DoubleCheck.provider(new WrappingFactory(context, favoritesSource, 1));
-    this.accountSourceField = DoubleCheck.provider(new SimpleFactory(context, 7));
-    this.accountRepository = DoubleCheck.provider(new SimpleFactory(context, 6));
+    this.accountSourceField = shared(7);
+    this.accountRepository = shared(6);
     // PairFactory 1 builds a FilterHistoryRepository from the WatchlistListener (7) and
     // FilterHistoryFiles (6). The first result is cast to ContinuationSource, so wiring another
     // index here would throw ClassCastException on the first get().
     this.accountViewModel = DoubleCheck.provider(new PairFactory(context, accountSourceField, accountRepository, 1));
-    // The three inline SimpleFactory instances are not wrapped in DoubleCheck. Each still runs
+    // The three inline simple() providers are not wrapped in DoubleCheck. Each still runs
     // once, because the outer DoubleCheck caches the AppsRepository2 built from SourceRepository
     // (2), InstalledAppsFiles (0) and SourceImageCache (20).
-    this.sessionController = DoubleCheck.provider(new CompositeFactory(context, new SimpleFactory(context, 2), new SimpleFactory(context, 0), new SimpleFactory(context, 20), 0));
+    this.sessionController = DoubleCheck.provider(new CompositeFactory(context, simple(2), simple(0), simple(20), 0));
     // WrappingFactory 0 builds an ABTestSettingsRepository over AppSettingsSource (1).
-    this.homeRepository = DoubleCheck.provider(new WrappingFactory(context, new SimpleFactory(context, 1), 0));
+    this.homeRepository = DoubleCheck.provider(new WrappingFactory(context, simple(1), 0));
     // Index 3 builds a SettingsRepository2 over RefreshTasks (15).
-    this.homeViewModel = DoubleCheck.provider(new WrappingFactory(context, new SimpleFactory(context, 15), 3));
+    this.homeViewModel = DoubleCheck.provider(new WrappingFactory(context, simple(15), 3));
     // PairFactory 3 builds a MovieRepository2 from ContentRepository (12) and MovieFileCache (11).
-    this.profileViewModel = DoubleCheck.provider(new PairFactory(context, new SimpleFactory(context, 12), new SimpleFactory(context, 11), 3));
+    this.profileViewModel = DoubleCheck.provider(new PairFactory(context, simple(12), simple(11), 3));
     // Index 7 builds a UserRepository2 from UserRemoteSource (24) and UserCache (21).
-    this.settingsViewModel = DoubleCheck.provider(new PairFactory(context, new SimpleFactory(context, 24), new SimpleFactory(context, 21), 7));
+    this.settingsViewModel = DoubleCheck.provider(new PairFactory(context, simple(24), simple(21), 7));
     // Index 0 builds a DevicesRepository from DevicesFetcher (5) and DevicesCache (4).
-    this.settingsRepository = DoubleCheck.provider(new PairFactory(context, new SimpleFactory(context, 5), new SimpleFactory(context, 4), 0));
+    this.settingsRepository = DoubleCheck.provider(new PairFactory(context, simple(5), simple(4), 0));
+  }
+
+  // Provides the replacement for this index if there is one, else a bare SimpleFactory.
+  private Provider simple(int index) {
+    final Object replacement = replacements.get(index);
+    if (replacement != null) {
+      return () -> replacement;
+    }
+    return new SimpleFactory(context, index);
+  }
+
+  // Like simple(), but every get() returns one instance. A replacement already does that.
+  private Provider shared(int index) {
+    if (replacements.get(index) != null) {
+      return simple(index);
+    }
+    return DoubleCheck.provider(new SimpleFactory(context, index));
   }
 }
